After a captcha is sent, the email and phone verification screens each carry their own copy of the code that switches the get-captcha button to its resend text. Keep that behaviour in one place so the two screens cannot drift apart, with no visible change for users.

When a captcha send succeeds, both screens first call `normalCallback?.onSuccess("")`. They then fetch the interface event, look up the `GetCaptchaButton` element, set its text from `input_re_get_code` and push it through `updateUI`. The two blocks differ only in the interface key, which each block repeats as the prefix of the element id. The local name `wholeCheckIndex` also says nothing about the captcha button it holds. A change to the resend behaviour therefore has to be made twice, and the key has to be typed correctly twice in each copy.

I want one private function that takes the interface key and derives the element id from it. For `"Login.ModifyRealNameEmailVerify"`, the present code looks up `"Login.ModifyRealNameEmailVerify.GetCaptchaButton"`, and the template `"$interfaceKey.GetCaptchaButton"` yields exactly that string. For `"Login.ModifyRealNamePhoneVerify"`, it yields `"Login.ModifyRealNamePhoneVerify.GetCaptchaButton"`, again the id used today. Passing the id as a second parameter would let a caller combine one screen's key with the other screen's button, so the key alone is the better argument.

I keep the lookup through `ReplaceableUIManager.getInterfaceEvent` instead of passing in the event object that each open method builds. The interfaces are replaceable, so the registered event is probably not always the default one, and using the local object could update the wrong screen. The element callback stays in each `onSuccess`, ahead of the relabelling, so the order of effects is the same. Merging the whole verify callback would go too far, because each screen passes its own captcha data and the gain would be small.

`NewModifyRealNamePresenter` calls `openEmailVerify` and `openPhoneVerify` with a config and a listener, and neither signature changes. A test should trigger a successful send on each screen and check that the element callback fires first, and that only that screen's `GetCaptchaButton` then receives the `input_re_get_code` text.

@@ -245,12 +245,7 @@
                                 // through updateUI. This relabels the button after the first send.
                                 override fun onSuccess() {
                                     normalCallback?.onSuccess("")
-                                    ReplaceableUIManager.getInterfaceEvent("Login.ModifyRealNameEmailVerify").run {
-                                        val wholeCheckIndex =
-                                            elementsManager().getElement("Login.ModifyRealNameEmailVerify.GetCaptchaButton")
-                                        wholeCheckIndex.text = MDKTools.getString("input_re_get_code")
-                                        updateUI(arrayListOf(wholeCheckIndex))
-                                    }
+                                    showResendCaptchaText("Login.ModifyRealNameEmailVerify")
                                 }
 
                                 // An expired ticket while sending a captcha notifies the listener
@@ -496,12 +491,7 @@
                                 // updateUI on this interface's event.
                                 override fun onSuccess() {
                                     normalCallback?.onSuccess("")
-                                    ReplaceableUIManager.getInterfaceEvent("Login.ModifyRealNamePhoneVerify").run {
-                                        val wholeCheckIndex =
-                                            elementsManager().getElement("Login.ModifyRealNamePhoneVerify.GetCaptchaButton")
-                                        wholeCheckIndex.text = MDKTools.getString("input_re_get_code")
-                                        updateUI(arrayListOf(wholeCheckIndex))
-                                    }
+                                    showResendCaptchaText("Login.ModifyRealNamePhoneVerify")
                                 }
 
                                 // Notifies the listener but keeps the screen open, matching the
@@ -567,6 +557,15 @@
         MDKInternalTracker.traceRealName(2, 2)
     }
 
+    /** Switches the GetCaptchaButton of the given interface to the input_re_get_code text. */
+    private fun showResendCaptchaText(interfaceKey: String) {
+        ReplaceableUIManager.getInterfaceEvent(interfaceKey).run {
+            val captchaButton = elementsManager().getElement("$interfaceKey.GetCaptchaButton")
+            captchaButton.text = MDKTools.getString("input_re_get_code")
+            updateUI(arrayListOf(captchaButton))
+        }
+    }
+
     /**
      * 以web形式处理其他验证方式验证
      */
